ContentLambda is harder to extend than it should be. Each of its five constructors fills the same ten fields by hand, every one in a different order. The bodies are known only by bare numbers, spread over constructors and switch labels, and invoke branches on the body number although every branch does the same thing. Pairing the wrong values with a body shows up only as a failed cast while rendering. Rework the class so that captured values are stored in one place, body numbers have readable names, and invoking takes one path. Existing callers must see no difference.

The class holds several composable bodies behind one set of fields, and the number in b decides which body runs. Everything depends on the values in k, e, f, g and h matching that number, because render takes them as plain objects and casts them inside the selected branch. The comment at the top of the switch says so: a field holding the wrong type for b throws ClassCastException there. The compiler therefore does not protect the pairing, and the code that sets it up should be as easy to check as possible.

At present it is not. All five constructors call super(2) and then make ten assignments, and no two of them use the same order. The slot one goes b, d, k, e, c; the ImageState one goes b, d, k, c, e; the one with transitions starts b, k, c, d; the StateKey one leaves d until after h. Comparing two constructors means matching lines by name, fifty assignments in all, before I can say what each one captures.

The numbers have the same problem. One constructor writes 2, another writes 3, and the switch has labels 0, 1 and 2 with a comment explaining that 3 falls into default. The link between the literal in a constructor and the label in render exists only in comments. Someone introducing another body has to find out which numbers are taken by reading both ends.

Then there is invoke. It reads the int, switches on b, and in each of its four branches makes the identical call to render and returns Unit.INSTANCE. That is a second place that appears to care about the body number and does not. A new body invites a new branch there, which would again do nothing of its own.

The shape I want is one private constructor that takes the body number and the nine captured values and is the only code that assigns fields. Its parameters follow the order b, d, k, e, c, f, g, h, i, j. Each public constructor becomes a single delegating call, so its whole mapping reads on one line and can be compared position by position with the others.

I considered storing a small typed callback per constructor instead of the generic fields, which would remove the casts altogether. It fits the slot and ImageState constructors well, but the other three take their body number from the caller, so the choice by number would survive next to the callbacks. The fields are also public, and other code may read them. Two mechanisms side by side would be worse than one tidy one, so I keep the fields and the switch.

Splitting the class into one class per body is the other obvious route. It would change the type that callers construct, and the constructors that accept a number have no single body to move to. That goes well beyond what the repetition calls for.

For the numbers I use private int constants, because they work directly as switch labels and leave b as the public int it is today. An enum would force either a new type on b or a conversion in the constructors that receive an int. In render I also give the image body its own label directly above default. Both lead to the same statements, so 3 and any other value outside 0 to 2 still arrive where they do now.

Overload resolution needs a check, because the private constructor has ten parameters and so does the public one taking the transitions. They cannot be confused: the second argument is a Modifier in one and a boolean in the other. The one-value constructor passes a literal null in second position, and null does not convert to boolean, so only the private constructor applies. The other public constructors take nine, two and five arguments, so they never compete.

The easiest mistake is the position of the boolean. The ImageState constructor receives z third, before channelAction, whereas the shared order puts c after e. Take z true, i 6 and i2 0. The present lines give b 3, c true, e the Async value, f the direction, i 6 and j 0. The delegating call passes channelAction fourth and z fifth, which gives the same values. For most slips the compiler helps, since a boolean does not fit an Object position without boxing and a Modifier does not fit an int. Swapping two Object arguments would still compile, so those positions deserve a careful look.

The other example is the one-value form. A caller builds it with 18 and an ItemState. Today that sets b to 18 and k to the item, leaves d, e, f, g and h null, c false, and i and j 0. The new call passes exactly those constants, so the object is the same. I also spell the empty values out in the comments of this constructor and the StateKey one, because the assignments that showed them by name disappear.

Naming the numbers makes one oddity easier to see, and I leave it alone. The StateKey constructor is called with kind 0, which render treats as the RowScope body, and 18 goes to the default branch, which starts by casting to ImageState. Neither value probably satisfies those casts. Providing bodies for them would need knowledge of what they should draw, so it is separate work; here they must behave as they do now, including being constructed without complaint. For the same reason I do not reject unknown numbers in the shared constructor.

In invoke the order of the two casts matters slightly. The second argument is converted to a Number first, then the first is cast to Composer. If both are wrong, the Number cast is the one that fails. Keeping the int line in place and following it with a single call to render preserves that. The method comment speaks of every branch doing the same thing, so it has to be rewritten, and the class comment, which says each constructor fills the fields, needs the same correction.

Tests should pin the mapping rather than the structure. For each public constructor, build an instance with distinguishable values and check all ten fields, with c true where a boolean is accepted so that a lost value shows. For the two partial constructors, check the nulls and zeros as well. For the constructor that takes i3, build it with both 0 and 1 and confirm that b follows the argument. A call to invoke with a string as second argument should still throw ClassCastException. Rendering each body needs a composition, so an existing screen that uses the slot layout or the image attachment is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
  * A single two-argument composable restart function that stands in for four different bodies. Each
- * constructor fills the shared fields and sets b; invoke casts its arguments to a Composer and an
+ * public constructor passes its body number and captured values to the private one, which alone
+ * fills the shared fields and sets b; invoke casts its arguments to a Composer and an
  * int and hands them to render. render recasts the generic fields to the types the selected body
  * needs and calls that composable, passing the captured changed flags with bit 0 set and the
  * captured mask j unchanged. Body 0 calls Flows.animatedVisibility with a RowScope, body 1 calls
@@ -31,7 +32,24 @@
 import visibility.Flows;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // selects which of the merged bodies runs
+    /**
+     * Body number of Flows.animatedVisibility, which needs a RowScope in k.
+     */
+    private static final int BODY_ANIMATED_VISIBILITY = 0;
+    /**
+     * Body number of Flows.scopedAnimatedVisibility, which needs a ColumnScope in k.
+     */
+    private static final int BODY_SCOPED_ANIMATED_VISIBILITY = 1;
+    /**
+     * Body number of Helpers.slotLayout, which needs a Function2 in each of k, e, f, g and h.
+     */
+    private static final int BODY_SLOT_LAYOUT = 2;
+    /**
+     * Body number of ComposeHelpers.ImageAttachment, which needs an ImageState in k.
+     */
+    private static final int BODY_IMAGE_ATTACHMENT = 3;
+
+    // selects which of the merged bodies runs; the BODY_ constants name the known values
     public final int b;
     /**
      * Modifier handed to whichever body runs.
@@ -65,17 +83,27 @@
      * argument order, which is the order the body 2 call in render passes them back.
      */
     public ContentLambda(Modifier composeBlock, Function2 function22, Function2 function23, boolean z, Function2 function24, Function2 function25, Function2 function26, int i, int i2) {
+        this(BODY_SLOT_LAYOUT, composeBlock, function22, function23, z, function24, function25, function26, i, i2);
+    }
+
+    /**
+     * The only place that assigns the fields; every public constructor ends here. The parameters
+     * follow the order in which the fields are declared: b, d, k, e, c, f, g, h, i, j. Nothing is
+     * checked here, so a body number that does not fit the captured values fails at render's
+     * casts.
+     */
+    private ContentLambda(int body, Modifier modifier, Object first, Object e, boolean c, Object f, Object g, Function last, int changed, int mask) {
         super(2);
-        this.b = 2;
-        this.d = composeBlock;
-        this.k = function22;
-        this.e = function23;
-        this.c = z;
-        this.f = function24;
-        this.g = function25;
-        this.h = function26;
-        this.i = i;
-        this.j = i2;
+        this.b = body;
+        this.d = modifier;
+        this.k = first;
+        this.e = e;
+        this.c = c;
+        this.f = f;
+        this.g = g;
+        this.h = last;
+        this.i = changed;
+        this.j = mask;
     }
 
     public final void render(Composer composer, int i) {
@@ -88,7 +116,7 @@
         // Each branch casts the locals read above; a field holding the wrong type for b throws
         // ClassCastException here.
         switch (this.b) {
-            case 0:
+            case BODY_ANIMATED_VISIBILITY:
                 RowScope feedStateHolder = (RowScope) first;
                 EnterTransition enterTransition = (EnterTransition) e;
                 ExitTransition exitTransition = (ExitTransition) f;
@@ -98,7 +126,7 @@
                 Modifier composeBlock = this.d;
                 Flows.animatedVisibility(feedStateHolder, this.c, composeBlock, enterTransition, exitTransition, str, function3, composer, EffectUtilsKt.updateChangedFlags(i2), this.j);
                 return;
-            case 1:
+            case BODY_SCOPED_ANIMATED_VISIBILITY:
                 ColumnScope feedStateHolder2 = (ColumnScope) first;
                 EnterTransition enterTransition2 = (EnterTransition) e;
                 ExitTransition exitTransition2 = (ExitTransition) f;
@@ -108,7 +136,7 @@
                 Modifier composeBlock2 = this.d;
                 Flows.scopedAnimatedVisibility(feedStateHolder2, this.c, composeBlock2, enterTransition2, exitTransition2, str2, function32, composer, EffectUtilsKt.updateChangedFlags(i4), this.j);
                 return;
-            case 2:
+            case BODY_SLOT_LAYOUT:
                 Function2 function2 = (Function2) first;
                 Function2 function22 = (Function2) e;
                 Function2 function23 = (Function2) f;
@@ -119,8 +147,9 @@
                 boolean z = this.c;
                 Helpers.slotLayout(composeBlock3, function2, function22, z, function23, function24, function25, composer, EffectUtilsKt.updateChangedFlags(changedFlags), this.j);
                 return;
-            // Reached for b 3, which the ImageState constructor sets, and for any other value
-            // outside 0 to 2.
+            // The ImageState constructor sets BODY_IMAGE_ATTACHMENT; any other value without a
+            // label of its own runs the same body.
+            case BODY_IMAGE_ATTACHMENT:
             default:
                 ImageState imageState = (ImageState) first;
                 Async channelAction = (Async) e;
@@ -136,27 +165,15 @@
     }
 
     /**
-     * Every branch does the same thing: it casts the first argument to Composer and the second to
-     * Number, renders, and returns Unit. A second argument that is not a Number throws
+     * Casts the second argument to Number and then the first to Composer, renders, and returns
+     * Unit; render alone picks the body. A second argument that is not a Number throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
         int i = ((Number) object2).intValue();
-        switch (this.b) {
-            case 0:
-                this.render((Composer) object, i);
-                return Unit.INSTANCE;
-            case 1:
-                this.render((Composer) object, i);
-                return Unit.INSTANCE;
-            case 2:
-                this.render((Composer) object, i);
-                return Unit.INSTANCE;
-            default:
-                this.render((Composer) object, i);
-                return Unit.INSTANCE;
-        }
+        this.render((Composer) object, i);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -164,17 +181,7 @@
      * ImageAttachment in the same order.
      */
     public ContentLambda(Modifier composeBlock, ImageState imageState, boolean z, Async channelAction, Direction direction, Function0 clickAction, Function0 clickAction2, int i, int i2) {
-        super(2);
-        this.b = 3;
-        this.d = composeBlock;
-        this.k = imageState;
-        this.c = z;
-        this.e = channelAction;
-        this.f = direction;
-        this.g = clickAction;
-        this.h = clickAction2;
-        this.i = i;
-        this.j = i2;
+        this(BODY_IMAGE_ATTACHMENT, composeBlock, imageState, channelAction, z, direction, clickAction, clickAction2, i, i2);
     }
 
     /**
@@ -182,51 +189,23 @@
      * RowScope or ColumnScope.
      */
     public ContentLambda(Object object, boolean z, Modifier composeBlock, EnterTransition enterTransition, ExitTransition exitTransition, String str, Function3 function3, int i, int i2, int i3) {
-        super(2);
-        this.b = i3;
-        this.k = object;
-        this.c = z;
-        this.d = composeBlock;
-        this.e = enterTransition;
-        this.f = exitTransition;
-        this.g = str;
-        this.h = function3;
-        this.i = i;
-        this.j = i2;
-    }
-
-    /**
-     * Body b over one captured value, held in k.
+        this(i3, composeBlock, object, enterTransition, z, exitTransition, str, function3, i, i2);
+    }
+
+    /**
+     * Body b over one captured value, held in k. The other references, d, e, f, g and h, are null,
+     * c is false, and i and j are 0.
      */
     public ContentLambda(int i, Object object) {
-        super(2);
-        this.b = i;
-        this.k = object;
-        this.d = null;
-        this.e = null;
-        this.c = false;
-        this.f = null;
-        this.g = null;
-        this.h = null;
-        this.i = 0;
-        this.j = 0;
+        this(i, null, object, null, false, null, null, null, 0, 0);
     }
 
     /**
      * AnimatedContent's content for one state: k its key, e the transition's target, f the states
-     * still shown and h the content; b is taken from kind.
+     * still shown and h the content; b is taken from kind. It captures no modifier and no g, so
+     * both are null, c is false, and i and j are 0.
      */
     public ContentLambda(StateKey stateKey, Object targetState, N0.u_2 visibleStates, Nc.i_2 content, int kind) {
-        super(2);
-        this.b = kind;
-        this.k = stateKey;
-        this.e = targetState;
-        this.f = visibleStates;
-        this.h = content;
-        this.d = null;
-        this.c = false;
-        this.g = null;
-        this.i = 0;
-        this.j = 0;
+        this(kind, null, stateKey, targetState, false, visibleStates, null, content, 0, 0);
     }
 }
